The listing footer shows stale details. Once it has rendered one listing, any later listing passed to it is stored but never shown, so a reused footer keeps the old category, listing id and view count. The footer should show whichever listing it was last given.

Today updateView stores the incoming listing and then returns early whenever viewsInitialised is true. That flag is set after the first render and is only ever reset in the constructor. So the first listing that arrives with a non-null context fixes the footer's text for the holder's whole life. The adapter builds these holders through newInstance for a recycler-style list, and holders there are probably reused for different listings. A reused footer would then show the first listing's category path, id and view count beside another listing's details. An update to the same listing, arriving as a new object with a fresh viewCount, would be ignored in the same way.

The render-once guard still has a purpose: it avoids rebuilding the same text on every bind. So I keep it, but tie it to the listing rather than to the holder. At the top of updateView, before this.listing is overwritten, I compare the incoming listing with the stored one by reference and clear viewsInitialised when they differ. I choose identity over equals() for three reasons. It cannot throw when either side is null, which matters because the context-null path never touches listing. It never wrongly skips a listing that really changed. At worst it re-renders an equal listing held in a new instance, which costs little. Comparing only listingId would again miss a new viewCount for the same listing.

Take a holder that rendered listing X with 5 views and is then given listing Y with 1 view. Today the footer keeps X's id and "5" with the plural word. With the change, the flag is cleared, so Y's id and "1" with the singular form are shown. A repeat call with Y itself still returns early. If Y first arrives with a null context, it is stored and the flag is cleared. The next call that carries a context renders it.

The field Javadoc and the class header both say the render happens once per holder. They need rewording to say once per listing. A test should bind two distinct listings in turn and check that the second one's text appears. It should also check that rebinding the same instance does not rewrite the views.

@@ -1,7 +1,7 @@
 /*
  * Shows a listing's category path, listing id and view count in the footer cell. updateView fills
- * the three text views once per holder, on the first call that carries a non-null context. It
- * joins category levels with the separator string bound from resources.
+ * the three text views once per listing instance, on the first call for that listing that carries
+ * a non-null context. It joins category levels with the separator string bound from resources.
  */
 package nz.co.fenrevel.jobs.feature.listing.viewholder;
 
@@ -28,7 +28,8 @@
 
     private ListingCompact listing;
     /**
-     * Set after the first render; later updateView calls only store the listing.
+     * Set after the stored listing has been rendered; cleared when updateView receives a different
+     * listing instance, so that the new listing is rendered on the next call with a context.
      */
     private boolean viewsInitialised = false;
 
@@ -57,6 +58,10 @@
 
     @Override
     public void updateView(Context context, ListingCompact listing) {
+        if (listing != this.listing) {
+            // A different listing (for example after the holder is reused) needs a fresh render.
+            viewsInitialised = false;
+        }
         this.listing = listing;
 
         if(context == null || viewsInitialised) {
